A request for a team's land list gets exactly one attempt. If no answer arrives within the ten-second window, the error event with code 11 goes out at once. On a flaky mobile connection this surfaces a failure even though simply asking again would usually work. The measure module should optionally be able to resend the same request a configurable number of times after a timeout, and publish the timeout error only once those attempts are used up. Unless retries are asked for, behaviour must stay exactly as it is today.

Today `start` checks for teamid, pageSize and timeStamp, switches to CHANGE and hands the bundle to `measureGetTeamLandList`. It then arms the watchdog with `WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT`, which is 10*1000 ms. If neither inner TEAM_LANDLIST event reaches `refleshState` before then, `onTimeout` publishes EVENT_ON_HTTP_MEASURE_TEAM_LANDLIST_ERROR with 11 and calls `resetState`. A single lost or slow response therefore ends the request for good, and the caller has to notice code 11 and start over itself.

Once the watchdog fires, the manager has everything it needs to ask again, except the bundle, which it doesn't keep. So I'll remember the bundle from `start` and let `onTimeout` spend a retry budget before it gives up. The budget is set through a new public setter, `setMaxTimeoutRetries`, and defaults to zero, so `MeasureMainManager`, which only constructs the manager and calls `start` and `refleshState`, sees no change.

I considered reading the retry count from the incoming bundle instead. The file's own comment says the bundle is sent to the HTTP layer as received, with nothing added or changed, so a control key in it would travel to the server too. A setter on the manager keeps request data and client policy apart. Making the timeout length itself configurable was another option, but a longer window doesn't help when the first request has simply been dropped.

State comes down to three fields: the configured `maxTimeoutRetries`, a `retriesLeft` counter for the current request, and `pendingExtras`. `start` copies the bundle with `new Bundle(extras)`, so later changes by the caller can't alter what gets resent, and it sets `retriesLeft` to the configured maximum. `resetState` clears both, so the success, error, bad-argument and final-timeout paths all leave nothing behind. In `onTimeout`, while `retriesLeft` is above zero and a bundle is held, the counter goes down by one, the same bundle is sent again and the watchdog is re-armed with the same 10-second window. Only when the budget is exhausted does the existing code-11 path run. The setter clamps negative values to zero with `Math.max`, so a bad value can't mean "retry forever" or anything odd.

Edge cases. The state stays CHANGE through a retry, so a late answer to the first attempt is still accepted. Whichever result arrives first wins and calls `resetState`, and the other is dropped by the IDLE guard in `refleshState`, as the class comment already promises. A second `start` while one is pending overwrites `pendingExtras`, resets the budget, and `startWatchdog` still removes the old callback first, so only one timer is ever pending. The bad-argument branch still sends code 3 and resets. Because `resetState` now also clears the budget, a stale bundle from an earlier request can never be resent. The watchdog runs on the main looper, so the resend happens on the main thread, just as the first request does when callers invoke `start` there. I'll assume the HTTP action manager copes with that; it probably does, since it is called the same way already.

Some comments become wrong. The class header says `onTimeout` sends code 11 and that `resetState` cancels the timer and returns to IDLE. The note in `start` says code 11 follows 10,000 ms without a matching event. Both need to mention the retries, and the header should also say that the pending bundle is dropped on reset.

Take a valid bundle with no response ever arriving. Under the present lines, and under the new ones with the default of zero, the error event with 11 goes out at 10 s and the state returns to IDLE. With `setMaxTimeoutRetries(2)`, the request is resent at 10 s and again at 20 s, and the code-11 error goes out at 30 s. If the success event arrives at 14 s in that setup, it is published with its data, the timer is cancelled, and the remaining retry is discarded.

A test should pin down several things with a mocked HTTP action manager and a controllable main looper. With the default setting there is exactly one send and a code-11 error at 10 s. With retries set to N there are N+1 sends, each carrying the original bundle contents, and exactly one code-11 error. A success during a retry window stops any further sends. A negative setting behaves like zero. The bad-argument path still yields code 3 with no send at all.

@@ -2,8 +2,10 @@
  * Runs one request for a team's land list. start requires teamid, pageSize and timeStamp. It then
  * moves to CHANGE, passes the bundle unchanged to the HTTP action manager and starts a ten-second
  * main-thread timer. refleshState forwards the inner TEAM_LANDLIST success or error as the public
- * event, but only in CHANGE. onTimeout sends the error with code 11. Every finishing path calls
- * this class's resetState, which cancels the timer and returns to IDLE.
+ * event, but only in CHANGE. onTimeout first resends the same bundle while timeout retries remain
+ * (none by default, see setMaxTimeoutRetries), then sends the error with code 11. Every finishing
+ * path calls this class's resetState, which cancels the timer, drops the pending bundle and
+ * returns to IDLE.
  */
 package app.tech.efy.businessmoudle.manager.measure;
 
@@ -25,6 +27,15 @@
     private State state = State.IDLE;
     private BusinessModule businessModule;
     private MeasureMainManager measureMainManager;
+    /**
+     * How many times a timed-out request is sent again before the error with code 11 is published.
+     * Zero keeps the single-attempt behaviour.
+     */
+    private int maxTimeoutRetries = 0;
+    // Retries still available for the request in progress.
+    private int retriesLeft = 0;
+    // Copy of the bundle of the request in progress, resent on timeout.
+    private Bundle pendingExtras;
 
     public MeasureTeamLandsManager(BusinessModule businessModule,MeasureMainManager measureMainManager){
         this.businessModule = businessModule;
@@ -33,7 +44,17 @@
 
     public void resetState(){
         watchDog.stopWatchdog();
+        pendingExtras = null;
+        retriesLeft = 0;
         state = State.IDLE;
+    }
+
+    /**
+     * Sets how many extra attempts follow a timeout before the error is published. Negative values
+     * count as zero.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries){
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
     private enum State{
         //空闲
@@ -49,10 +70,12 @@
         // and no user id is added.
         if(extras.containsKey("teamid")&&extras.containsKey("pageSize")&&extras.containsKey("timeStamp")){
             state = State.CHANGE;
+            pendingExtras = new Bundle(extras);
+            retriesLeft = maxTimeoutRetries;
             // The bundle is sent as received, with no fields added or changed.
             businessModule.getHttpConnectManager().getHttpActionManager().measureGetTeamLandList(extras);
-            // Armed after the request; with no matching event in 10,000 ms the error is published
-            // with code 11.
+            // Armed after the request; with no matching event in 10,000 ms the request is sent
+            // again while retries remain, otherwise the error is published with code 11.
             watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         }else{
             //运行参数错误
@@ -84,6 +107,12 @@
     }
 
     private void onTimeout(){
+        if(retriesLeft > 0 && pendingExtras != null){
+            retriesLeft--;
+            businessModule.getHttpConnectManager().getHttpActionManager().measureGetTeamLandList(pendingExtras);
+            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            return;
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_TEAM_LANDLIST_ERROR",
                 11);
         resetState();
